The client-broker test class repeats the same small mechanics in several places. The two wait routines are the same polling loop, differing only in the state they wait for. The listen port is built by the same wrapped concatenation three times. The load/unload test re-reads the broker list and looks up broker "120" the same way three times. The abort-stop test queries and asserts the broker state three times. I want each of these expressed once. Every test must keep checking exactly what it checks today, with the same polling and the same failure behaviour.

Today `waitWork` and `waitStop` each get a `TLQOptClientBroker` for the given QCU and spin in an unbounded `while (true)` loop. Each pass calls `queryClientBrokerState`, breaks when the result equals a literal, and otherwise sleeps 1000 ms. The only difference between them is the literal, "Working" or "Stopped". Any future tweak to the polling, such as the sleep interval, has to be made twice, and the no-retry-limit comment sits on only one copy.

I fold the loop into one private `waitState(lQcuName, lBrkId, expected)`. I keep `waitWork` and `waitStop` as one-line wrappers because several tests call them and their names read well at the call sites. I considered collapsing the loop to `while (!expected.equals(opt.queryClientBrokerState(...)))`, but that quietly changes behaviour. The current `state.equals("Working")` throws a NullPointerException if the query returns null, while `expected.equals(null)` would return false and loop forever. So the shared loop keeps the `state.equals(expected)` form, and a null state still fails the test instead of hanging it.

The port construction `Integer.valueOf(new String(portPre + "62"))` appears with suffixes "62", "63" and "64". The `new String(...)` wrapper adds nothing, because the concatenation already yields a String. I add `listenPort(suffix)`, which returns `Integer.valueOf(portPre + suffix)`. The return type stays `Integer`, so `setListenPort` receives the same kind of value it gets now. The explanatory comment about concatenation moves from the load/unload test onto the helper, since that is where the rule now lives. For a `portPre` of "100", `listenPort("63")` gives 10063, the same as the current expression. If the concatenation is non-numeric, for example "1x0" with "64", it still throws NumberFormatException from `Integer.valueOf`.

In `testLoadAndUnloadClientBroker`, each of the three checks is the pair `map = opt.getClientBrokerList(); status = GetMapValue(map, "120");` followed by an `equals` assertion. A `listStatus(opt, brkId)` helper returns `GetMapValue(opt.getClientBrokerList(), brkId)`. Each check then becomes one assertion with the literal first, as before, so a null status still fails the assertion rather than throwing. The local `map` and `status` variables disappear from that test. The comment about the broker being Stopped after loading stays directly above its assertion. `Map` is still used by `testGetClientBrokerList` and `testGetClientBrokerSpvInfo`, so its import stays.

`testStopClientBrokerByAbort` queries `queryClientBrokerState(objName)` and asserts it against "Working", "Stopped" and "Working" again. An `assertBrokerState(opt, brkId, expected)` helper performs the query and asserts `expected.equals(state)` with the same "Error" message. A null state fails the assertion exactly as `"Working".equals(null)` does today. The sequence stays the same: check Working, abort-stop, wait, check Stopped, start, wait, check Working.

`testAddClientBroker` keeps reusing one `ClientBroker` object and only swaps the ID and port. The port lines simply call `listenPort("63")` and `listenPort("64")`. The wait-then-exists checks for `brkId1` and `brkId2` are untouched.

The helpers other than `listenPort` declare `throws Exception`, matching the tests that call them, so exceptions from the management calls or from `GetMapValue` propagate unchanged. No test gains or loses an assertion, and no message text changes. The 'C' early returns and 'M' waits are left as they are. The suite entry point and the static `objName`, `brkId1` and `brkId2` are not touched, so the QCU suite still adds this class the same way.

The way to confirm this is the suite itself. Under both resource types, each test should pass or fail for exactly the same reasons as before. That means the load/unload test seeing OnlyFile, then Stopped, then OnlyFile for broker "120", and the abort test observing Working, then Stopped, then Working for `objName`.

@@ -31,27 +31,45 @@
 	// 等待代理启动
 	private void waitWork(String lQcuName, String lBrkId) throws Exception
 	{
-		TLQOptClientBroker opt = tlqFac.getTLQOptClientBroker(lQcuName);
-	    // Polls with no retry limit, so the calling test waits as long as the broker takes to
-	    // report Working.
-	    while (true)
-	    {
-	      String state = opt.queryClientBrokerState(lBrkId);
-	      if (state.equals("Working")) { break; }
-	      Thread.sleep(1000);
-	    }
+		waitState(lQcuName, lBrkId, "Working");
 	}
 
 	// 等待代理停止
 	private void waitStop(String lQcuName, String lBrkId) throws Exception
+	{
+		waitState(lQcuName, lBrkId, "Stopped");
+	}
+
+	// Polls with no retry limit, so the calling test waits as long as the broker takes to
+	// report the expected state.
+	private void waitState(String lQcuName, String lBrkId, String expected) throws Exception
 	{
 		TLQOptClientBroker opt = tlqFac.getTLQOptClientBroker(lQcuName);
 	    while (true)
 	    {
 	      String state = opt.queryClientBrokerState(lBrkId);
-	      if (state.equals("Stopped")) { break; }
+	      if (state.equals(expected)) { break; }
 	      Thread.sleep(1000);
 	    }
+	}
+
+	// The port is built by string concatenation, e.g. a portPre of "100" and a suffix of "62"
+	// give port 10062; a non-numeric result throws NumberFormatException.
+	private Integer listenPort(String suffix)
+	{
+		return Integer.valueOf(portPre + suffix);
+	}
+
+	// Status reported for one broker in a freshly read client broker list.
+	private String listStatus(TLQOptClientBroker opt, String brkId) throws Exception
+	{
+		return GetMapValue(opt.getClientBrokerList(), brkId);
+	}
+
+	private void assertBrokerState(TLQOptClientBroker opt, String brkId, String expected) throws Exception
+	{
+		String state = opt.queryClientBrokerState(brkId);
+		assertTrue("Error", expected.equals(state));
 	}
 
 	public final void testGetClientBrokerList() throws Exception
@@ -74,28 +92,20 @@
 		ClientBroker obj = new ClientBroker();
 		obj.setCliBrokerID(120);
 		obj.setCliBrokerStatus(0);
-		// The port is built by string concatenation, e.g. a portPre of "100" gives "10062" and
-		// port 10062; a non-numeric result throws NumberFormatException.
-		obj.setListenPort(Integer.valueOf(new String(portPre + "62")));
+		obj.setListenPort(listenPort("62"));
 		opt.addClientBroker(obj);
 		
 		setResourceType(opt);
 		
-		Map map = opt.getClientBrokerList();
-		String status = GetMapValue(map, "120");
-		assertTrue("Error", "OnlyFile".equals(status));
+		assertTrue("Error", "OnlyFile".equals(listStatus(opt, "120")));
 		
 		opt.loadClientBroker("120");
-		map = opt.getClientBrokerList();
-		status = GetMapValue(map, "120");
 		// After loading, this client broker must be Stopped, not Working; it was added with status
 		// 0.
-		assertTrue("Error", "Stopped".equals(status));
+		assertTrue("Error", "Stopped".equals(listStatus(opt, "120")));
 		
 		opt.unLoadClientBroker("120");
-		map = opt.getClientBrokerList();
-		status = GetMapValue(map, "120");
-		assertTrue("Error", "OnlyFile".equals(status));
+		assertTrue("Error", "OnlyFile".equals(listStatus(opt, "120")));
 		
 		opt.setResourceType('C');
 		opt.deleteClientBrokerByNormal("120");
@@ -175,13 +185,13 @@
 
 		obj.setCliBrokerID(brkId1);
 		obj.setCliBrokerStatus(0);
-		obj.setListenPort(Integer.valueOf(new String(portPre + "63")));
+		obj.setListenPort(listenPort("63"));
 		opt.addClientBroker(obj);
 		
 		// The same object is reused with only the ID and port changed, so the second broker also
 		// gets status 0.
 		obj.setCliBrokerID(brkId2);
-		obj.setListenPort(Integer.valueOf(new String(portPre + "64")));
+		obj.setListenPort(listenPort("64"));
 		opt.addClientBroker(obj);
 		
 		// Both new brokers have status 0, so under type 'M' the test waits for each to report
@@ -225,20 +235,17 @@
 
 		// Requires the broker named by objName to be Working at the start; it is restarted at the
 		// end so the same holds for later tests.
-		String state = opt.queryClientBrokerState(objName);
-		assertTrue("Error", "Working".equals(state));
+		assertBrokerState(opt, objName, "Working");
 		
 		opt.stopClientBrokerByAbort(objName);
 		waitStop(qcuName, objName);
 		
-		state = opt.queryClientBrokerState(objName);
-		assertTrue("Error", "Stopped".equals(state));
+		assertBrokerState(opt, objName, "Stopped");
 		
 		opt.startClientBroker(objName);
 		waitWork(qcuName, objName);
 		
-		state = opt.queryClientBrokerState(objName);
-		assertTrue("Error", "Working".equals(state));
+		assertBrokerState(opt, objName, "Working");
 	}
 
 	public final void testGetClientBrokerSpvInfo() throws Exception
